The download tests prove that a wifi-only run on a mobile network holds an item back only through the alarm path. That case also relies on whatever network the connectivity shadow reports by default. Nothing covers these cases:

- an item marked from the menu that waits on mobile and is then fetched once Wi-Fi comes up, from the same service start;
- a menu run on mobile with Wi-Fi-only switched off;
- a start-now run on Wi-Fi by a logged-in member, which must fetch and leave auto update on.

The server's download list is checked only after clearing. The suite should cover these paths and state the network it tests under.

The suite drives DownloadService by replaying the intent the app last asked to start, using last(), run() and finish(). It then reads the local row through db(400). Status 6 means marked and waiting, and status 2 means fetched. Network type is faked by wifi(boolean), which puts a connected network of type Wi-Fi or mobile into the connectivity shadow.

The first test calls wifi(true) before it downloads. Its comment says that, with default settings, a mobile run leaves the item at status 6, "as the second test shows". The second test never calls wifi at all. Its comment on finish(run(alarmRun)) says "on a mobile network", but that holds only if the shadow happens to report a mobile network by default. If that default changed, or if an earlier step in the run left a Wi-Fi network set, the first assertEquals(6, ...) would fail. The assertion that the test's name rests on would then be judged against the wrong network. That is the first weakness: the Wi-Fi-only claim is pinned to an implicit environment.

The second weakness is coverage. The hold-back-then-fetch behaviour is only shown for the alarm intent, and only by flipping PREF_DOWNLOAD_WIFI between runs. The flow a user actually goes through is never exercised: mark from a row, press Download all while on mobile, see the item wait, then get the file once Wi-Fi appears.

Also untested:

- The menu path on mobile with Wi-Fi-only off. The alarm path covers this, but the menu start may be a different intent.
- A start-now run on Wi-Fi by an active member. The third test covers only the inactive device, where PREF_AUTO_UPDATE must become false. Nothing shows that an active device keeps it true.

Finally, the server's download list is looked up only once, at the end of the first test, through an inline ContentService call. mark's Javadoc promises the item lands "on the server's list", but mark only checks the local row and the Downloads screen.

I start with a small helper, serverEmpty(nav). It builds ContentService with null and the NavList, exactly as the first test does now. It asks getDownloadVideoContent for page 1 with 10 per page for the current user and language, and returns isEmpty(). The first test's final check becomes assertTrue(serverEmpty(nav)) with its comment kept, so that check is unchanged in meaning. mark then gains assertFalse(serverEmpty(nav)), which makes its Javadoc true as a check rather than as a claim. That needs the assertFalse static import. The helper only looks at the first page. With a single marked item that is enough, and it matches the call it replaces.

Next, the first test asserts assertFalse(serverEmpty(nav)) right after the status-2 check. The clear step later asserts the list is empty. Without a check that the list was non-empty before clearing, that final assertion could pass even if fetching had already taken the item off the server's list. This gives "clearing emptied the server's list" real force. I do not claim anything about what per-item delete does to the server list. Nothing here shows it, so I leave that alone.

In the second test I call wifi(false) immediately before the first finish(run(alarmRun)), with a comment saying the mobile network is now set explicitly. Both alarm runs then execute on a mobile network by construction. The first keeps expecting 6, and the second, after PREF_DOWNLOAD_WIFI is false, keeps expecting 2. For example, run alarmRun with the default Wi-Fi-only setting on a TYPE_MOBILE network and the row is 6. Run it again with PREF_DOWNLOAD_WIFI false and it is 2. Today that same sequence gives the same numbers only if the shadow's default is mobile. After the change it gives them regardless.

In the third test I call wifi(true) before the start-now run. That test is about an inactive device switching auto update off. With Wi-Fi up, the network cannot be why nothing useful happens, so the stored false must come from the device state. The assertions stay the same.

Now the new cases. mobileRunWaitsThenWifiRunFetches starts a member, marks Forest Life, sets wifi(false) and presses menu item 4 (MENU_DOWNLOAD_ALL). It saves that start as download and finishes a run of it. It then expects status 6 and a non-empty server list. Next it sets wifi(true) and replays the same saved intent. I keep the intent rather than calling last() again, because a run might itself ask for further service starts, and I want the same start replayed. After that it expects status 2, the Downloads screen still listing Forest Life, and the fetched file matching MEDIA's length. This relies on finish working for a mobile run. That is already established: the second test finishes a run on mobile and reads 6 afterwards, so the service starts its task even when it decides not to fetch.

mobileRunFetchesWhenWifiOnlyIsOff marks, sets wifi(false) and stores PREF_DOWNLOAD_WIFI false. It runs the menu start and expects 2 with a file of the stub's length. The preference is written before the run, and the second test shows the service reads it at run time, since flipping it between two replays of one intent changes the outcome.

wifiRunNowFetchesServerMarkedItemAndKeepsAutoUpdate covers the start-now path for an active member. It turns PREF_AUTO_UPDATE on and marks item 400 only through QueueService.addToDownload, as the second test does. It sets wifi(true), runs an intent carrying ACTION_START_DOWNLOAD_NOW, and expects status 2 and the file. It also expects PREF_AUTO_UPDATE to still read true, with a default of false so a missing key cannot pass. This mirrors the third test, which reads the same key with a default of true for the opposite reason. Together they pin down that only the inactive device turns auto update off. The intent is built by hand rather than by firing an alarm. The third test already treats such an intent as a scheduled run, and scheduling itself stays covered by the second test.

Four places open Video downloads and turn the Forest Life row into a File. The new cases use a helper, downloaded(nav), that does the path navigation and returns new File(row.getFilePath(nav, null)). The first test keeps its inline version, because it has to click the row and check the started activity between navigating and reading the path. Folding it in would reorder that test.

Some edge points to confirm. Each new test starts from Member.start() and ends in the shared @After leave(), so the marks do not leak. The waits all go through waitFor and finish, so a run that never starts its task fails loudly instead of passing by accident. db opens a fresh adapter each call, so reads after a run see the committed row. Member.start() probably resets the connectivity shadow between tests, as Robolectric does. Even if it does not, every network-sensitive test now sets the network itself, which is the point.

Last, the file header and the class Javadoc describe the suite's scope. I extend both to mention that each test sets the network type itself, and that downloads are held back on mobile unless Wi-Fi-only is off, so the descriptions stay accurate.

@@ -3,8 +3,9 @@
  * from NavList. The test then replays service starts by building DownloadService with the last
  * intent the app asked to start, and waits for the service's lastDownload AsyncTask to finish
  * before reading the local database row. The row shows status 6 right after marking and 2 after a
- * run that fetched the file. Network type is faked through the connectivity shadow, and the alarm
- * manager shadow checks scheduling.
+ * run that fetched the file. Network type is faked through the connectivity shadow, and every test
+ * that depends on it sets it itself instead of relying on the shadow's default; the alarm manager
+ * shadow checks scheduling.
  */
 package com.cydarel.app.appservice;
 
@@ -14,6 +15,7 @@
 import static com.cydarel.app.Member.row;
 import static com.cydarel.app.Member.rowMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,10 @@
 import java.io.File;
 import java.util.List;
 
-/** Downloads marked from a title row, run by DownloadService now or on its schedule, played, deleted and cleared. */
+/**
+ * Downloads marked from a title row, run by DownloadService now or on its schedule, fetched on Wi-Fi or held back on a
+ * mobile network unless Wi-Fi-only is off, played, deleted and cleared.
+ */
 public class DownloadServiceTest extends AppTestBase {
 	/**
 	 * The stub server's media file; the downloaded copy must match its length.
@@ -65,6 +70,9 @@
 		// that run's task is over.
 		finish(run(last()));
 		assertEquals(2, db(400).DownloadStatus);
+		// Fetching the file does not take the item off the server's list, so the clear check below
+		// starts from a non-empty list.
+		assertFalse(serverEmpty(nav));
 		path(nav, "My Cydarel", "Downloads", "Video downloads");
 		shadowOf(nav.getListView()).performItemClick(0);
 		// Clicking the downloaded row starts the player activity with content id 400 as its
@@ -83,10 +91,9 @@
 		menu(nav, 24); // MENU_CLEAR_DOWNLOADS
 		confirm();
 		waitFor(() -> db(400) == null);
-		CydarelApplication app = CydarelApplication.getInstance();
 		// This checks that clearing also emptied the server's download list, not just the local
 		// database.
-		assertTrue(new ContentService(null, nav).getDownloadVideoContent(app.getUserId_2(), app.getLanguage(), 1, 10).isEmpty());
+		assertTrue(serverEmpty(nav));
 	}
 
 	@Test
@@ -115,6 +122,8 @@
 		// The item is marked only on the server, so the run must pick it up from the server's
 		// list.
 		assertTrue(new QueueService(null, app).addToDownload(app.getUserId_2(), 400)); // marked on another device
+		// The mobile network is set explicitly rather than left to the shadow's default.
+		wifi(false);
 		finish(run(alarmRun)); // on a mobile network: nothing is fetched
 		assertEquals(6, db(400).DownloadStatus);
 		// With the Wi-Fi-only setting off, the same intent on the same mobile network now fetches
@@ -139,10 +148,64 @@
 		int started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().size();
 		new DownloadAlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(DownloadAlarmReceiver.ACTION_START_DOWNLOAD));
 		assertEquals(started, shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().size());
+		// Wi-Fi is up, so the network cannot be what stops this run; turning auto update off must
+		// come from the inactive device.
+		wifi(true);
 		run(new Intent().putExtra(DownloadAlarmReceiver.ACTION_START_DOWNLOAD_NOW, true));
 		// The default of true means a missing key cannot pass the wait; the run itself must store
 		// false.
 		waitFor(() -> !p.getBoolean("PREF_AUTO_UPDATE", true));
+	}
+
+	@Test
+	public void mobileRunWaitsThenWifiRunFetches() throws Exception {
+		NavList nav = Member.start();
+		mark(nav);
+		wifi(false);
+		menu(nav, 4); // MENU_DOWNLOAD_ALL
+		// The start is kept so that the Wi-Fi run below replays the very same request.
+		Intent download = last();
+		finish(run(download));
+		// Wi-Fi-only is on by default, so the item keeps waiting, locally and on the server.
+		assertEquals(6, db(400).DownloadStatus);
+		assertFalse(serverEmpty(nav));
+		// Once Wi-Fi comes up, the same intent fetches the file without marking the item again.
+		wifi(true);
+		finish(run(download));
+		assertEquals(2, db(400).DownloadStatus);
+		File f = downloaded(nav);
+		assertEquals("[Forest Life]", rows(nav).toString());
+		assertEquals(MEDIA.length(), f.length());
+	}
+
+	@Test
+	public void mobileRunFetchesWhenWifiOnlyIsOff() throws Exception {
+		NavList nav = Member.start();
+		mark(nav);
+		wifi(false);
+		// The setting is stored before the run, which reads it when it decides whether to fetch.
+		CydarelApplication.getInstance().getPreferences().edit().putBoolean("PREF_DOWNLOAD_WIFI", false).commit();
+		menu(nav, 4); // MENU_DOWNLOAD_ALL
+		finish(run(last()));
+		assertEquals(2, db(400).DownloadStatus);
+		assertEquals(MEDIA.length(), downloaded(nav).length());
+	}
+
+	@Test
+	public void wifiRunNowFetchesServerMarkedItemAndKeepsAutoUpdate() throws Exception {
+		NavList nav = Member.start();
+		SharedPreferences p = CydarelApplication.getInstance().getPreferences();
+		p.edit().putBoolean("PREF_AUTO_UPDATE", true).commit();
+		CydarelApplication app = CydarelApplication.getInstance();
+		// As in the alarm test, the item is marked only on the server.
+		assertTrue(new QueueService(null, app).addToDownload(app.getUserId_2(), 400));
+		wifi(true);
+		finish(run(new Intent().putExtra(DownloadAlarmReceiver.ACTION_START_DOWNLOAD_NOW, true)));
+		assertEquals(2, db(400).DownloadStatus);
+		assertEquals(MEDIA.length(), downloaded(nav).length());
+		// The default of false means a missing key fails; a logged-in member's run must leave auto
+		// update on, unlike the inactive device's run.
+		assertTrue(p.getBoolean("PREF_AUTO_UPDATE", false));
 	}
 
 	/** Marks Forest Life for download from its row: on the server's list and in the database, to be downloaded. */
@@ -152,11 +215,24 @@
 		waitFor(() -> db(400) != null && db(400).DownloadStatus == 6);
 		path(nav, "My Cydarel", "Downloads", "Video downloads");
 		assertEquals("[Forest Life]", rows(nav).toString());
+		assertFalse(serverEmpty(nav));
+	}
+
+	/** Opens Video downloads and returns the file the player would open for Forest Life. */
+	private static File downloaded(NavList nav) throws Exception {
+		path(nav, "My Cydarel", "Downloads", "Video downloads");
+		return new File(((ContentItem) row(nav, "Forest Life")).getFilePath(nav, null));
 	}
 
 	static ContentItem db(int id) {
 		// Opens a new adapter on each call; returns null when there is no row for the id.
 		return new ContentDBAdapter(RuntimeEnvironment.getApplication()).getById(id);
+	}
+
+	/** Whether the first page of the server's video download list for the logged-in member is empty. */
+	static boolean serverEmpty(NavList nav) throws Exception {
+		CydarelApplication app = CydarelApplication.getInstance();
+		return new ContentService(null, nav).getDownloadVideoContent(app.getUserId_2(), app.getLanguage(), 1, 10).isEmpty();
 	}
 
 	/** The last service start the app asked for. */
